The app looks the same no matter what contrast level the user picks in Android's accessibility settings. In the light theme the outline is a mid gray that stays under 3:1 even on pure white, and divider lines in both themes are fainter still, so people who need stronger separation get none. On Android 14 and later, a raised system contrast should give clearly stronger text, accents and borders in both light and dark themes, and changing the setting while the app is open should take effect. At standard contrast, and on older Android versions, colors must stay as they are.

The theme makes one decision about color today: the expression given to MaterialTheme is if (dark) DarkColors else LightColors. There are two outcomes and one input. The system's contrast level, which Android 14 exposes through UiModeManager, never enters into it, so a user who raises contrast in accessibility settings sees exactly the same screen as before.

The cost of that is easiest to measure on the outlines. The light scheme has outline at 9A9A9A, whose contrast ratio against pure white is about 2.8:1, and outlineVariant at DDDDDD, which is about 1.4:1. In the dark scheme outline is 6E6E6E, roughly 4.1:1 against pure black, and outlineVariant is 333333, around 1.7:1. These are reasonable choices for a quiet default look, but they are weak for somebody who has explicitly asked the system for more separation.

I don't want to darken the existing palettes to fix this. That would change the look for everyone in order to serve a preference the platform already lets each user state. A separate scheme for raised contrast, one for light and one for dark, leaves the default design alone and answers only the people who asked for it. It also keeps the decision inside the theme, so screens that read their colors from MaterialTheme need no changes.

An in-app contrast switch is the other obvious route, next to the stored ThemeMode. I decide against it because it would need a new stored setting and a place in the interface, and it would ask users to repeat a choice they have made once for the whole device. Following the system is the smaller and more predictable behavior, and a switch could still be added later if it proves necessary.

Both new schemes derive from the existing ones through ColorScheme.copy. That way they list only the roles that differ, and anything not mentioned, such as the container colors, carries over. Writing out two more complete schemes would duplicate many values that would then have to be kept in step by hand whenever the base palette is tuned.

For the accents I reuse shades the palette already has for content on containers. In light, error becomes 7F1D1D, the value onErrorContainer holds; in dark it becomes FECACA, again the onErrorContainer value. Primary, secondary and tertiary follow the same pattern. The hues therefore stay recognizable, only deeper on light and paler on dark. Because the dark accents become very pale, the content drawn on top of them goes to black.

One role is easy to miss. The Material scheme builders default surfaceTint to primary when they create a scheme, but copy simply keeps the value it finds. If I changed primary alone, tinted elevation would still use the old accent. Each derived scheme therefore sets surfaceTint to its own new primary.

Working through an example: with a light theme and a system contrast of 1, the present expression yields LightColors and an outline of 9A9A9A. The new selection yields LightHighContrastColors, where surface is white and outline is 3D3D3D, about 10.9:1, while outlineVariant at 6B6B6B reaches about 5.3:1. With the same theme and a contrast of 0, the selection falls through to LightColors, and the outline is still 9A9A9A.

The dark case mirrors it. At contrast 1 the outline moves from 6E6E6E to C4C4C4, about 12:1 on the black surface that scheme uses, and outlineVariant moves from 333333 to 8A8A8A, about 6.1:1. I keep outlineVariant weaker than outline in both schemes, because the distinction between a strong border and a divider still means something at high contrast.

The platform reports contrast as a float from -1 to 1, with 0 as the default. I choose 0.5 as an inclusive threshold, since the middle step that system settings offer probably reports exactly that value, and a user who picks it has asked for more than standard. A reading of 0.49 therefore stays on the standard scheme, as does any negative one. I don't build a third palette for the middle step: it would be two more sets of colors to maintain for a subtle difference.

Reading the value once is not enough, because the setting can change while the app is on screen and I shouldn't rely on the activity being recreated. The reading lives in Compose state, and a DisposableEffect registers a contrast listener that updates it and is removed on disposal. Callbacks go through the main executor, so the state is written on the main thread. There is a small gap between the first read and the registration, so the effect reads the value again right after registering.

The API exists only from Android 14. The helper returns false below that version before it touches the manager, so older devices always land on the standard schemes. Since the SDK level cannot change while the process runs, that early return doesn't make the composition's structure vary. I also skip the lookup in edit mode, in line with how the bar update is already skipped there, because a preview host may not supply a real UiModeManager.

The system bars need nothing new. Their icon contrast depends on whether the theme is dark, and the high contrast schemes stay on the same side of that line as the ones they derive from. What does need correcting is the description at the top of the file, which says the dark flag picks the scheme; from now on the flag and the contrast level pick it together. AppTheme's signature is unaffected, so callers keep compiling as they are.

A test should pin down the choice by composing AppTheme and reading MaterialTheme.colorScheme inside it. Four combinations matter most: light and dark, each at contrast 0 and 1, checked on outline and onSurface. I'd add the boundary at 0.5, a change of contrast while the content stays composed, and a run below Android 14 that must give the standard outline. It is also worth checking that surfaceTint equals primary in each derived scheme, since that is the mistake a later palette change is likeliest to bring back.

@@ -1,13 +1,18 @@
 /*
- * Builds the app's Material 3 theme from fixed light and dark color schemes and one set of rounded
- * shapes. AppTheme loads ThemeSettings from the app session each time it composes, then turns the
- * stored ThemeMode into a single dark flag. That flag picks the color scheme and also sets the
- * icon contrast of the status and navigation bars. The bar update runs in a SideEffect, so it
- * applies only after a successful composition, and it is skipped when the view is in edit mode.
+ * Builds the app's Material 3 theme from fixed light and dark color schemes, each with a high
+ * contrast variant, and one set of rounded shapes. AppTheme loads ThemeSettings from the app
+ * session each time it composes, then turns the stored ThemeMode into a single dark flag. That flag
+ * and the system contrast level (Android 14 and later) together pick the color scheme. The flag
+ * alone sets the icon contrast of the status and navigation bars. The bar update runs in a
+ * SideEffect, so it applies only after a successful composition. Both the bar update and the
+ * contrast lookup are skipped when the view is in edit mode.
  */
 package pl.selrobex.ui
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +20,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -61,6 +71,27 @@
     )
 
 /**
+ * Light palette for raised system contrast: accents take the dark on-container shades, text goes to
+ * black on white, and both outlines darken. Roles not listed carry over from [LightColors].
+ */
+private val LightHighContrastColors =
+    LightColors.copy(
+        primary = Color(0xFF053D37),
+        secondary = Color(0xFF111827),
+        tertiary = Color(0xFF78350F),
+        background = Color.White,
+        onBackground = Color.Black,
+        surface = Color.White,
+        onSurface = Color.Black,
+        onSurfaceVariant = Color(0xFF2B2B2B),
+        // copy() keeps the old tint, so it has to follow the new primary explicitly.
+        surfaceTint = Color(0xFF053D37),
+        error = Color(0xFF7F1D1D),
+        outline = Color(0xFF3D3D3D),
+        outlineVariant = Color(0xFF6B6B6B),
+    )
+
+/**
  * Dark counterpart with the same color roles; the container surfaces lighten from 0C to 3A, so
  * higher levels stand out against the 12 background.
  */
@@ -98,6 +129,31 @@
     )
 
 /**
+ * Dark palette for raised system contrast: accents take the pale on-container shades with black
+ * content, text goes to white on black, and both outlines lighten. Roles not listed carry over from
+ * [DarkColors].
+ */
+private val DarkHighContrastColors =
+    DarkColors.copy(
+        primary = Color(0xFFCCF0EA),
+        onPrimary = Color.Black,
+        secondary = Color(0xFFEEEEEE),
+        onSecondary = Color.Black,
+        tertiary = Color(0xFFFEF3C7),
+        onTertiary = Color.Black,
+        background = Color.Black,
+        onBackground = Color.White,
+        surface = Color.Black,
+        onSurface = Color.White,
+        onSurfaceVariant = Color(0xFFDDDDDD),
+        surfaceTint = Color(0xFFCCF0EA),
+        error = Color(0xFFFECACA),
+        onError = Color.Black,
+        outline = Color(0xFFC4C4C4),
+        outlineVariant = Color(0xFF8A8A8A),
+    )
+
+/**
  * Corner radii grow from 4 dp to 20 dp across the five shape sizes.
  */
 private val AppShapes =
@@ -108,6 +164,32 @@
         large = RoundedCornerShape(14.dp),
         extraLarge = RoundedCornerShape(20.dp),
     )
+
+/**
+ * Lowest system contrast, on the platform's scale from -1 to 1 with 0 as the default, that selects
+ * the high contrast schemes.
+ */
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+/**
+ * Whether the user has raised the system contrast. Follows changes to the setting while composed;
+ * always false before Android 14, which has no such setting.
+ */
+@Composable
+private fun isHighContrast(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // The setting may have changed between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HIGH_CONTRAST_THRESHOLD
+}
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -140,9 +222,19 @@
         }
     }
 
+    // A preview host may not provide a real UiModeManager, so edit mode keeps standard contrast.
+    val highContrast = !view.isInEditMode && isHighContrast(context)
+    val colors =
+        when {
+            dark && highContrast -> DarkHighContrastColors
+            dark -> DarkColors
+            highContrast -> LightHighContrastColors
+            else -> LightColors
+        }
+
     // Only colors and shapes are overridden; typography stays at the Material default.
     MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
+        colorScheme = colors,
         shapes = AppShapes,
         content = content,
     )
